When a season row gets a focus-gain event but focus has already moved on, the row is still painted as focused and its season is still reported, so a stale season can be selected. Movie rows already ignore such overtaken events. Season rows should do the same.

In the season branch, the colour and the report both follow the `hasFocus` flag alone. `id` is black when the flag is true, and `holder.seasonListener.invoke(season)` runs whenever the flag is true and a season is bound. The movie branch in the same listener is stricter. It acts only when `view.hasFocus() && hasFocus`, and its comment explains why: a gain event that has already been overtaken should report nothing. Season rows have no such check. When a gain arrives after focus has left the row, the row is painted black as if it were focused. The season listener also fires for a row that no longer holds focus. That probably loads the wrong season's episodes while the user is moving quickly through the list.

I will compute one local `focused` value as `hasFocus && view.hasFocus()` and use it for both the colour choice and the report. This matches the movie branch's condition. I considered guarding only the report, but that would leave a black row that is not actually focused, so colour and report should follow the same condition. Checking only `view.hasFocus()` and ignoring the flag would also be wrong. On a loss event the view may still report focus if a descendant holds it, and the row would stay black. Requiring both keeps loss events painting white.

Take a gain event where `view.hasFocus()` is already false. Today this gives black text and icon and reports the bound season. After the fix it gives white and no report. A gain event while the view does hold focus gives black and a report, both before and after. A loss event gives white and no report in every case. The null check on `holder.season` stays as it is, so an unbound row still reports nothing when focused.

The class header comment says the row is black "when focused" and reports "on gaining focus". I will update it to name the stricter condition. The season adapter constructs the handler with kind 0 exactly as before, so nothing else needs to change. A test should deliver a gain event to a season row whose view does not hold focus, then assert that the text is white and that the season listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for two kinds of rows, chosen by the kind code. Kind 0 treats the holder
  * as a season view holder and the target as its binding. It recolours text and icon, black when
- * focused and white otherwise, and on gaining focus reports the bound season. Any other kind
+ * the event reports a gain and the view still holds focus and white otherwise, and in that same
+ * case reports the bound season. Any other kind
  * treats the holder as a movie adapter and the target as a movie, and reports the movie when focus
  * arrives.
  */
@@ -42,15 +43,18 @@
                 SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder)this.holder;
                 SeasonBaseBinding target = (SeasonBaseBinding)this.target;
                 Context context = holder.itemView.getContext();
-                int id = hasFocus ? R.color.black : R.color.white;
+                // A gain event counts only while the view still holds focus, so an overtaken
+                // gain neither paints the row as focused nor reports its season.
+                boolean focused = hasFocus && view.hasFocus();
+                int id = focused ? R.color.black : R.color.white;
                 int color = ContextCompat.getColor(context, id);
                 SeasonBaseBinding seasonBaseBinding = target;
                 seasonBaseBinding.seasonText.setTextColor(color);
                 seasonBaseBinding.numberEpisodeText.setTextColor(color);
                 seasonBaseBinding.seasonImage.setImageTintList(ColorStateList.valueOf(color));
-                // The season is reported only on focus gain, and only once a season has been
-                // bound.
-                if (hasFocus) {
+                // The season is reported only on a focus gain the view still holds, and only
+                // once a season has been bound.
+                if (focused) {
                     Season season = holder.season;
                     if (season != null) {
                         holder.seasonListener.invoke(season);
